After a picture is taken, the result screen shows nothing but its buttons until the effect finishes, and there is no sign that anything is happening. The progress-bar spot in the drawing code is an empty placeholder. If the effect throws, the screen stays blank for good. Pressing save or send before the result is ready silently does nothing. The screen should show a turning indicator with a "processing..." line while the effect runs, switch to a clear "effect failed" state if no picture comes out, and answer early save or send presses with a short message saying which of the two states applies.

Today the constructor clears the two static bitmaps and starts `EffectThread`. The thread runs `MimicaGlobal.effectMain` or `effectFrameMain`, assigns `bitmap = snapData.createThumb()` and posts a redraw. Until then `onDraw` only clears the canvas to transparent, skips the bitmap branch because `resizedBitmap` is null, and reaches `if( bitmap == null ) { }`, a block marked fixme that does nothing. The user sees the four buttons over an empty area for however long the native effect takes, with no hint that work is under way. The unused `progressBar` field and the empty block both show this gap was already known.

The failure case is worse. Nothing in `run` catches anything. If the effect or `createThumb` throws, the thread dies before `postInvalidate`, `bitmap` stays null, and the screen stays blank with no way to tell waiting apart from failure. `saveEffectedBitmap` tests `bitmap != null && resizedBitmap != null` and `sendEffectedBitmap` tests `bitmap != null`, and neither has an else branch. So a press during processing, or after a failure, falls straight through with no feedback.

I want a drawn indicator rather than the `ProgressBar` widget. The view draws everything itself on a canvas and rotates its content by `MimicaGlobal.getRotate()`. I only know this container through `addView` with the `RotateBitmap` buttons, so I cannot be sure how it would lay out a plain Android widget. A ring drawn in `onDraw` avoids that question, sits next to the existing drawing code and needs only `Paint`, `Canvas.drawCircle` and `Canvas.drawArc`. `drawArc` takes a `RectF`, so that import is the only new one. I leave the `progressBar` field alone because something elsewhere may still refer to it.

The ring is centred on the display and its radius is 0.12 of the shorter display side. On a 480x800 display that is 57.6 pixels, with a stroke of a fifth of the radius. While running, the ring draws a dark grey full circle and a white quarter arc. The arc's start angle is `(elapsed % PROGRESS_CYCLE_MS) * 360F / PROGRESS_CYCLE_MS`, and `elapsed` is counted from `progressStart`, which the constructor records. With a 1200 ms cycle, 300 ms after construction gives a start of 90 degrees, and 1500 ms gives 90 again. The arc therefore goes round once every 1.2 seconds. To keep it moving, `drawProgress` calls `postInvalidateDelayed(PROGRESS_FRAME_MS)` at 50 ms while running, so it keeps itself animated until the thumbnail arrives. Once `bitmap` is set, the next `onDraw` takes the bitmap path, `drawProgress` is no longer called, and the self-scheduled redraws stop without any extra bookkeeping.

For the text I reuse `RotateText`, just as `MessageThread` does, so the label turns with the rest of the screen. Building a `RotateText` on every frame at 20 frames per second would be wasteful. So the constructor builds two of them once, "processing..." and "effect failed", both centred horizontally. Their vertical position is `display.getHeight() / 2` plus twice the radius, cast to int. On 480x800 that is 400 + 115 = 515, just below the ring. The radius formula lives in one small static helper, `progressRadius`, so the constructor's text position and the ring itself cannot drift apart. The constructor casts its context to `Activity` for the display, which matches what `onDraw` already assumes; the activity constructs this view with itself as context.

Failure needs a flag the UI thread can read, so I add a per-instance `volatile boolean effectFailed`. Unlike the bitmaps it is not static. The thread is an inner class and only ever reports on its own view, and the constructor resets the flag anyway. In `run` I wrap the effect call and `createThumb` in a try and catch `RuntimeException` and `OutOfMemoryError`, logging each with `MLog.v` as `MessageThread` already does with its interrupt. `OutOfMemoryError` is the realistic way a full-size image operation fails on a phone. After the try, a null `bitmap` counts as failure, whether something was thrown or `createThumb` simply returned nothing. Then `postInvalidate` runs in both outcomes, so the failed state actually reaches the screen. Exceptions from native code that kill the process cannot be helped here, and I do not pretend otherwise.

In the failed state `drawProgress` draws the ring in red, draws the failure text and returns without scheduling another frame. The screen settles into a static state instead of spinning forever.

Now the interplay with `MessageThread`. Its text is drawn at the display centre, inside or across the ring, and it can be wider than the ring. Rather than juggling positions, `onDraw` draws progress only when `bitmap == null && messageText == null`. While a message is up, the ring and label are hidden and the self-scheduled redraws pause. When `MessageThread` clears `messageText` after its three seconds, it already calls `postInvalidate`. That next draw brings the progress back and restarts the animation, because `drawProgress` schedules its own follow-up again. The arc's position is taken from elapsed time, not a frame counter, so it resumes at the right angle instead of jumping back.

For the buttons, both save and send gain an else branch that calls a shared `showNotReady`. It picks "effect failed" if the flag is set and "processing..." otherwise, then starts a `MessageThread` with that text. This uses the same path the save confirmation uses, so the message looks and times out the same way. One narrow window remains for save. `bitmap` may already be set while `resizedBitmap` is still null because no draw has happened yet. In that case the user sees "processing...", which is accurate enough, since the picture is about to appear. Send only checks `bitmap`, so it has no such window. The happy paths of save and send are untouched: same file names, same copy and the same chooser intent.

Concretely, with the present code on 480x800, pressing save one second after the view opens does nothing and the screen is blank apart from the buttons. With the new lines, at one second the screen shows a white arc starting at 300 degrees on a grey ring of radius 57.6 around (240, 400), with "processing..." at y 515. Pressing save hides those and shows "processing..." in the middle for about three seconds. If the effect had thrown instead, the ring is red, the label reads "effect failed", and the same press shows "effect failed" as its message.

The reflection lookup of the static field `bitmap` in the test base must keep working, so that field keeps its name, type and static modifier. The end-to-end test fetches this view as a child of the content frame, which is unchanged. `isBuffered`, `setView` and the order of `setView` before `start` stay as they are, so the javadoc on `EffectThread` remains true. The header comment still describes the constructor and thread correctly.

A test should pin down three things. First, while `bitmap` is null and no failure has occurred, the view keeps requesting redraws and the save button produces a message without copying a file. Second, forcing the effect to throw leaves `bitmap` null, sets the failure state and shows the failure message on save or send. Third, once the thumbnail is set, a draw takes the bitmap path and no further progress frames are scheduled.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Display;
@@ -44,6 +45,17 @@
    * arrives builds resizedBitmap.
    */
   private int frameRot = -1;
+  /**
+   * Set by EffectThread when the effect or the thumbnail fails, so the view stops the spinner
+   * and says so instead of waiting forever.
+   */
+  private volatile boolean effectFailed = false;
+  private long progressStart = 0;
+  private RotateText progressText = null;
+  private RotateText failedText = null;
+  private static final long PROGRESS_CYCLE_MS = 1200;
+  private static final long PROGRESS_FRAME_MS = 50;
+  private static final float PROGRESS_RADIUS_RATE = 0.12F;
 
   public PictureView( Context context )
   {
@@ -96,6 +108,14 @@
       }
       );
     addView( bitmap3 );
+
+    //Progress
+    Display display = ( (Activity) context ).getWindowManager().getDefaultDisplay();
+    int texth = display.getHeight() / 2 + (int)( progressRadius( display ) * 2 );
+    progressText = new RotateText( (Activity) context, "processing...", RotateText.RALIGN.MID, display.getWidth() / 2, texth );
+    failedText   = new RotateText( (Activity) context, "effect failed", RotateText.RALIGN.MID, display.getWidth() / 2, texth );
+    progressStart = System.currentTimeMillis();
+    effectFailed  = false;
 
     //Fiel-Thread-read
     PictureView.bitmap = null;
@@ -153,8 +173,11 @@
       canvas.restore();
     }
 
-    //プログレスバー fixme
-    if( bitmap == null ) {
+    //プログレスバー
+    // Hidden while a message is up so the texts do not overlap; MessageThread's redraw brings it
+    // back.
+    if( bitmap == null && messageText == null ) {
+      drawProgress( canvas );
     }
 
     //メッセージ
@@ -163,6 +186,46 @@
     }
 
     super.onDraw( canvas );
+  }
+
+  private static float progressRadius( Display display )
+  {
+    return Math.min( display.getWidth(), display.getHeight() ) * PROGRESS_RADIUS_RATE;
+  }
+
+  /**
+   * Draws a ring with a turning arc while the effect runs, or a red ring once it has failed.
+   * While running it schedules its own next frame, so the arc keeps turning until the thumbnail
+   * arrives.
+   */
+  private void drawProgress( Canvas canvas )
+  {
+    Activity activity = ( Activity ) getContext();
+    Display display   = activity.getWindowManager().getDefaultDisplay();
+    float cx     = display.getWidth()  * 0.5F;
+    float cy     = display.getHeight() * 0.5F;
+    float radius = progressRadius( display );
+
+    Paint ring = new Paint();
+    ring.setAntiAlias( true );
+    ring.setStyle( Paint.Style.STROKE );
+    ring.setStrokeWidth( radius * 0.2F );
+
+    if( effectFailed ) {
+      ring.setColor( Color.RED );
+      canvas.drawCircle( cx, cy, radius, ring );
+      failedText.draw( canvas, MimicaGlobal.getRotate() );
+      return;
+    }
+
+    ring.setColor( Color.DKGRAY );
+    canvas.drawCircle( cx, cy, radius, ring );
+    long  elapsed = System.currentTimeMillis() - progressStart;
+    float start   = ( elapsed % PROGRESS_CYCLE_MS ) * 360F / PROGRESS_CYCLE_MS;
+    ring.setColor( Color.WHITE );
+    canvas.drawArc( new RectF( cx - radius, cy - radius, cx + radius, cy + radius ), start, 90F, false, ring );
+    progressText.draw( canvas, MimicaGlobal.getRotate() );
+    postInvalidateDelayed( PROGRESS_FRAME_MS ); //次のフレーム
   }
 
   class MessageThread extends Thread
@@ -228,6 +291,8 @@
 
       //save
       FileUtils.copyFile( instr, outstr );
+    } else {
+      showNotReady();
     }
   }
 
@@ -265,7 +330,19 @@
 	  });
 	errorDialog.show();
       }
-    }
+    } else {
+      showNotReady();
+    }
+  }
+
+  /**
+   * Tells the user why save or send did nothing: the effect is still running, or it failed.
+   */
+  private void showNotReady()
+  {
+    String str = effectFailed ? "effect failed" : "processing...";
+    MessageThread thread = new MessageThread( (Activity)getContext(), PictureView.this, str );
+    thread.start();
   }
 
   /**
@@ -287,14 +364,24 @@
       SnapData snapData = SnapData.getInstance();
       // NONE runs the plain effect; any other frame passes its drawable resource, which
       // MimicaGlobal turns into pixels first.
-      if( MimicaGlobal.getFrame() == FRAME.NONE ) {
-	MimicaGlobal.effectMain( snapData );
-      } else {
-	MimicaGlobal.effectFrameMain( snapData, getContext().getResources(), MimicaGlobal.getFrame().getResId() );
-      }
-      // The static bitmap is set from this background thread and read by onDraw after the posted
-      // redraw.
-      bitmap = snapData.createThumb();
+      try {
+	if( MimicaGlobal.getFrame() == FRAME.NONE ) {
+	  MimicaGlobal.effectMain( snapData );
+	} else {
+	  MimicaGlobal.effectFrameMain( snapData, getContext().getResources(), MimicaGlobal.getFrame().getResId() );
+	}
+	// The static bitmap is set from this background thread and read by onDraw after the posted
+	// redraw.
+	bitmap = snapData.createThumb();
+      } catch( RuntimeException e ) {
+	MLog.v( e.toString() );
+      } catch( OutOfMemoryError e ) {
+	MLog.v( e.toString() );
+      }
+      // A missing thumbnail, thrown or not, counts as failure so the spinner stops.
+      if( bitmap == null ) {
+	effectFailed = true;
+      }
       MLog.v( new Exception().getStackTrace()[0].toString() );
       view.postInvalidate(); //Mainじゃないから必要
     }
